The date picker on the period report screens lists its dates only in the order the report supplies them. If the date someone wants sits at the far end, they have to scroll through the whole list each time, and nothing on the toolbar changes that. Users should be able to flip the order of the dates from the toolbar, with a control labelled "Reverse Order". The choice should survive a refresh of the report. Flipping the order should not rebuild the title or ask for the report again, and screens should open in today's order.

The combo gets its contents from `getDateList`, copied into a glazed list held in `dates`. That copy is made when the control panel is built, and `refresh` makes another one and pushes it into the same list. Neither place touches the order, so whatever sequence the subclass returns is what the user scrolls through. With a handful of dates nobody minds, but a list of trading days only grows, and one end of it is always the inconvenient one.

A check box fits this better than a second combo or a pair of sort buttons. There are two states, the supplied order and its reverse, and a tick shows at a glance which one is active. It belongs in `createCustomReportControlPanel`, right after the combo's label and component, since it acts on that combo and nothing else. The panel is an ordinary `JPanel`, so one more `add` is all the layout needs.

I prefer reversing to sorting. `getDateList` returns a raw `List`, so nothing here promises that its elements compare with one another, and nothing says which direction a given report already uses. A label such as "Newest First" would be a claim I cannot back for every subclass. `Collections.reverse` needs no knowledge of the elements, and "Reverse Order" is true whichever way the list started. A subclass that does know its direction can supply better wording, so the label goes through a protected method with a default, as `getComboLabel` already does for the combo.

The choice has to live in the state and not only in the check box, because `refresh` replaces the combo's contents. If the listener alone flipped the list, the next refresh would quietly put the supplied order back while the box stayed ticked. So I keep a boolean field, `reverseDates`, and route every load through one private method, `loadOrderedDates`, which copies `getDateList` and reverses the copy when the flag is set. Panel construction, `refresh` and the check box listener all call it, so the three cannot disagree about the order.

The copy still matters, and a little more than before. `Collections.reverse` works in place, and the list from `getDateList` may well be one the subclass keeps or one that cannot be modified. Reversing it directly could corrupt the subclass's order, and a kept list would then flip back and forth on every refresh. Reversing a fresh `ArrayList` avoids both.

Take a report whose `getDateList` returns 1 March, 2 March, 3 March. At present the combo lists them in that sequence when the panel is built and again after every refresh. With the new code and the box unticked the result is identical, because `reverseDates` is false and the copy goes through as it is. Ticking the box gives 3 March, 2 March, 1 March. If 4 March has turned up by the next refresh, the list becomes 4, 3, 2, 1 March, and unticking gives 1 to 4 March. An empty list stays empty either way, and a single date looks the same in both orders.

The listener reloads the list and does not call `refresh`. The title is rebuilt from the filter's start date, and that does not depend on the order of the combo, so asking for the report again would be wasted work. The cost is one extra call to `getDateList` per click. Flipping the current contents of `dates` would save that call, but it would add a second way of arriving at the order, and I would sooner have one.

What I cannot settle from this class is how the combo treats its selection when its list is reordered. `refresh` already swaps the contents through `GlazedListUtils.setAsList` under a live selection, and the combo carries a `RefreshAction`, so a swap with the same contents is probably harmless today. A reversed list moves the selected date to another position, though, so it still has to be checked that the selection holds and that no refresh fires from the swap itself.

For callers the change is additive. `AbstractItemSoldState` overrides `createCustomReportControlPanel` and starts from the panel its superclass returns, so it picks up the check box along with the combo. The signature and the returned panel stay as they are. `AbstractItemSoldReportState` extends this class too and needs no new method, because the label has a default. The comment at the top of the class and the one about the combo's copy both describe how the list is replaced, so they need to mention the check box.

A test should use a small subclass with a fixed date list. It should pin down that the combo's list starts in the supplied order, that clicking the box reverses it and clicking again restores it, and that a refresh with the box ticked keeps the reversed order. It should also assert that the list handed out by `getDateList` is never reordered, and that clicking the box does not call `refresh`.

@@ -2,8 +2,9 @@
  * Adds a date picker to a Jasper report screen and keeps the report title in step with the chosen
  * date. The toolbar factory it returns builds the picker only when the base state asks for the
  * toolbar during its first init. The picker is a combo over getDateList, tied to a fixed-range
- * filter on the subclass's searcher and given a RefreshAction on this state. On each refresh the
- * title is rebuilt from the filter's start date and the combo's list is reloaded in place, and
+ * filter on the subclass's searcher and given a RefreshAction on this state. A check box beside
+ * the combo flips the order of its dates. On each refresh the title is rebuilt from the filter's
+ * start date and the combo's list is reloaded in place, in the order the check box asks for, and
  * only then does the base refresh load the report.
  */
 package norvavex.screens.reports.jasper;
@@ -21,11 +22,15 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ordermate.OrderMate;
@@ -36,6 +41,11 @@
 public abstract class AbstractPeriodJasperReportState<T extends PersistentObjectI, S extends DateSearcher<T>> extends JasperReportState {
 
     private EventList dates;
+    /**
+     * True while the check box beside the combo is ticked. False at first, which keeps the order
+     * getDateList gives.
+     */
+    private boolean reverseDates;
     /**
      * Same object as the base class's provider, kept here with its dynamic type so refresh can
      * reach its builder to set the title.
@@ -69,18 +79,51 @@
         FixedRangeSearchFilter filter = new FixedRangeSearchFilter((IRangedQuerySearchFilter) getSearcher().getTradingDayDateRangeFilter(), getDateOffset());
         RefreshAction refresh = new RefreshAction(this);
 
-        // The combo works on a copy held in the dates field, so refresh can swap its contents
-        // without rebuilding the combo.
-        dates = GlazedLists.eventList(new ArrayList(getDateList()));
+        // The combo works on a copy held in the dates field, so refresh and the check box can swap
+        // its contents without rebuilding the combo.
+        dates = GlazedLists.eventList(loadOrderedDates());
         ComboSearchField field = new ComboSearchField(getComboLabel(), filter, false, refresh, dates, constructFormatter());
         panel.add(field.getJLabelForComponent());
         panel.add(field.getGuiComponent());
+        panel.add(createReverseOrderCheckBox());
 
         return panel;
     }
 
     protected String getComboLabel() {
         return getLabel();
+    }
+
+    /**
+     * Label of the check box that flips the order of the dates in the combo.
+     */
+    protected String getReverseOrderLabel() {
+        return "Reverse Order";
+    }
+
+    private JCheckBox createReverseOrderCheckBox() {
+        final JCheckBox checkBox = new JCheckBox(getReverseOrderLabel(), reverseDates);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reverseDates = checkBox.isSelected();
+                // The title and the report do not depend on the order, so only the list is reloaded.
+                GlazedListUtils.setAsList(dates, loadOrderedDates());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Returns the dates in the order the check box asks for. Always a copy, so that the list the
+     * subclass hands out keeps its own order.
+     */
+    private List loadOrderedDates() {
+        List orderedDates = new ArrayList(getDateList());
+        if (reverseDates) {
+            Collections.reverse(orderedDates);
+        }
+        return orderedDates;
     }
 
     @Override
@@ -96,7 +139,7 @@
             OrderMate.LOG.warn("Exception caught setting the date on the report.", ex);
             return;
         }
-        GlazedListUtils.setAsList(dates, new ArrayList(getDateList()));
+        GlazedListUtils.setAsList(dates, loadOrderedDates());
         super.refresh();
     }
 
